Building a SimItemInfo with a few type or region tags is clumsy. The builder only accepts whole lists. On a fresh builder both lists are null, so there is nothing to add to. The only way to extend them is to reach into the public list fields by hand, and that can also change a list the caller handed in earlier. Callers should be able to add one type or region entry at a time in the fluent builder chain, with null entries rejected. A list the caller supplied earlier should never be changed by this.

The Builder exposes `type_vec(List<String>)` and `region_vec(List<String>)`. Each passes its argument through `checkForNulls` and then stores that same list object, as the comment above `type_vec` says. The copy constructor fills the lists with `copyOf(itemInfo.type_vec)`. A plain `new Builder()` leaves both lists null. That gives callers three different starting states: a null list, a list the builder owns, or a list the caller still holds. None of these supports adding a single tag.

In practice a caller who wants to add "drama" to the types must first check for null and create a list, or call `add` on `builder.type_vec` directly. On a fresh builder that call throws a NullPointerException. After `type_vec(myList)` it quietly grows `myList` as well. Neither path checks the new element for null until `build()`, and `build()` only checks required fields. So a null tag added by hand would be encoded later rather than rejected at the point of the mistake.

I want fluent single-entry appenders, `add_type(String)` and `add_region(String)`. They follow the existing naming of Builder setters and return the Builder so they chain like the rest. Both delegate to one private static helper, `append`. The helper rejects a null value with a NullPointerException that names the field, then returns a new `ArrayList` holding the old entries plus the new one. If the current list is null, it starts from an empty `ArrayList`. That single rule covers all three starting states.

I considered keeping track of whether the builder owns its list, so that appends could go in place. But the builder never records where a list came from, and adding a flag per list spreads state across the setters and the copy constructor. Copying on every append costs O(n) per call. These lists hold a handful of genre or region strings, so that is negligible, and copying makes it impossible to touch a caller's list or a list already wrapped into a built message. Because the helper always hands back a fresh list, a message built earlier from the same builder also keeps its contents when the builder is appended to afterwards.

Nothing existing changes. `type_vec(List)` and `region_vec(List)` keep their behaviour, and their comment stays true. I extend that comment with a sentence pointing out that the appenders copy instead. The class header gains a clause saying the builder can grow the two lists one entry at a time. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. The wire format, `equals` and `hashCode` are untouched, and the constructors still receive plain lists.

Here is an example. With `new Builder().add_type("comedy").add_type("drama")`, `type_vec` ends up as ["comedy", "drama"] in that order. Today the equivalent direct `builder.type_vec.add("comedy")` throws, because the field is null. In a second example, a caller passes `mine = ["comedy"]` to `type_vec(mine)` and then calls `add_type("drama")`. The builder's list becomes ["comedy", "drama"] while `mine` still has size one. Today, adding through the field would have made `mine` two entries long too.

A null entry is the edge case to watch. `add_region(null)` throws a NullPointerException whose message names `region_vec`, and the builder's list stays as it was, because the check runs before any copy. An empty string is accepted as an ordinary value, just as the list setters accept it.

Tests should cover four things. Chained appends on a fresh builder should produce the entries in call order. An append after `type_vec(list)` should leave the caller's list unchanged. An append on a builder copied from a message should leave the source message's `type_vec` and `region_vec` unchanged. Finally, `add_type(null)` should throw while keeping the prior entries. Order matters in `equals`, so a test can also check that building after two appends equals a message built from the same two-element list.

@@ -1,7 +1,8 @@
 /*
  * Immutable Wire protobuf message summarising one content item: type, id, title, cover, grade,
  * state, counters, type and region lists, episode text and recommendation text. Builder collects
- * the values. build() first runs checkRequiredFields, so a missing item_type, item_id, title or
+ * the values and can grow the type and region lists one entry at a time. build() first runs
+ * checkRequiredFields, so a missing item_type, item_id, title or
  * cover_url fails before the private constructor runs. The constructor wraps both lists with
  * immutableCopyOf. Builder's copy constructor takes its own copies with copyOf. Two extra public
  * mutable fields sit outside the protobuf schema and outside equals and hashCode.
@@ -11,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -282,7 +284,8 @@
 		
 		/**
 		 * checkForNulls rejects a list containing a null element. It stores the caller's list
-		 * itself, so later changes to that list show up in this builder.
+		 * itself, so later changes to that list show up in this builder. add_type and add_region
+		 * work on a fresh copy instead, so they never change a list passed in here.
 		 */
 		public Builder type_vec(List<String> val) {
 			this.type_vec = checkForNulls(val);
@@ -292,6 +295,33 @@
 		public Builder region_vec(List<String> val) {
 			this.region_vec = checkForNulls(val);
 			return this;
+		}
+
+		/**
+		 * Appends a single entry to type_vec. Each call starts from a fresh copy of the current
+		 * list (or an empty list when it is null), so a list handed to type_vec(List) or taken
+		 * over from a source message is never changed. A null entry throws NullPointerException.
+		 */
+		public Builder add_type(String val) {
+			this.type_vec = append(type_vec, val, "type_vec");
+			return this;
+		}
+
+		/**
+		 * Appends a single entry to region_vec, under the same rules as add_type.
+		 */
+		public Builder add_region(String val) {
+			this.region_vec = append(region_vec, val, "region_vec");
+			return this;
+		}
+
+		private static List<String> append(List<String> list, String val, String name) {
+			if (val == null) {
+				throw new NullPointerException(name + " entry is null");
+			}
+			List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+			result.add(val);
+			return result;
 		}
 
 		public Builder serial_episodes(String val) {
